The ringtone service tests only pin each source to one type: asset tracks become the ringtone and notification, and only the remote track becomes the alarm. Nothing checks that an asset can become the alarm, that the remote track can become a ringtone, that setting one type leaves the others alone, that a later track replaces an earlier default, or that a failed download keeps the defaults already set and can be retried once the file is served again. These are the paths people hit when they pick sounds from the playlist screen, and they should be covered.

The test class starts a local HTTP server that serves the remote track, builds the screen's playlist through the expander, and listens for the service's local replies. It then checks two things. `eachTypeBecomesTheDefaultSound` pairs item 0 with `TYPE_RINGTONE`, item 1 with `TYPE_NOTIFICATION` and item 2 with `TYPE_ALARM`. `trackThatCannotBeFetchedGivesError` removes the served context and expects a null alarm and a single `ERROR` reply.

That coverage is narrow. The pairing in the first test means the asset copy path is only exercised for ringtone and notification, and the download path only for alarm. A service that branched on type, for example one that downloaded only for alarms or marked `IS_ALARM` only for remote files, would pass. The error test checks one call on a fresh state. It does not show that a failure leaves earlier defaults intact, or that the service can recover once the file is available again.

I want four new cases. The first is a full matrix of the playlist's three tracks against the three types. The second sets one type and checks that the other two defaults are still unset. The third sets a type twice with different tracks and checks that the second one wins. The fourth sets a ringtone, fails a fetch, checks that the ringtone still reads back and the alarm is still null, serves the file again, retries, and checks that the alarm is now set.

All of these but the second need the same verification that the first test does inline. It gets the default URI, asserts it is non-null, opens it, queries the type's column, compares the bytes, and checks that the column is 1. Copying that block four more times would bury the intent. So I am pulling it into a helper that takes an index into the type list and an item index. The `types` and `columns` arrays are local to the first test, and the helper and the matrix test need them too, so they become static final `TYPES` and `COLUMNS` fields next to `REMOTE`. The choice of expected bytes, `i < 2 ? asset(i) : REMOTE`, also moves into a small helper. That rule, assets for items 0 and 1 and the served bytes for item 2, follows the playlist comment in `setUp`, and keeping it in one place means every new case compares against the same bytes.

For the retry case the test must put the served path back after removing it. Today the handler is an inline lambda passed to `createContext`, so there is nothing to pass again. I am hoisting it into an `HttpHandler` field with an identical body: status 200, length `REMOTE.length`, write `REMOTE`. That needs an import of `com.sun.net.httpserver.HttpHandler`, from the same package the file already uses for `HttpServer`. The path string appears in `setUp` and in the error test, and now in the retry test too, so it becomes a `REMOTE_PATH` constant rather than three copies of the same literal. The comment on the `createContext` line still describes the same behaviour, that only this path is served and removing it yields not-found, so it stays.

I considered a retry that rebuilds the server or starts a second one on another port. That would change the address the track data names, which is fixed at `127.0.0.1:8089` by the playlist, so reusing the same server and handler is the only option that keeps the service fetching the URL it really uses.

The matrix test runs nine services in one test method. Replies accumulate in the shared `replies` list, so the expected value is nine `RINGTONE_SET` strings. I am writing that as `Collections.nCopies(3 * TYPES.length, "RINGTONE_SET")` rather than a nine-element `List.of`. That needs `java.util.Collections`. `List.equals` compares elements in order, so `nCopies` compares cleanly against the `ArrayList`. The loop bound for items is a literal 3 with a comment naming the playlist's three tracks. I am not relying on a size method on `Playlist` that I have not seen used here.

Within the matrix, each `run` is followed at once by `assertDefault(kind, index)`. It checks the current default, not something accumulated. For item 0 with `TYPE_ALARM`, it expects the alarm default to read back `asset(0)` and the `IS_ALARM` column of that entry to be 1. Under the present tests that combination is never tried. For item 2 with `TYPE_RINGTONE`, it expects `REMOTE`'s bytes and `IS_RINGTONE` of 1, again a path the current pairing skips. The same remote file is fetched three times and the same assets copied three times. This also pins that the service copes with a track it has stored before, which the present tests cannot reach because each item is used once.

The "leaves the others unset" case calls `run(0, TYPE_RINGTONE)` and then asserts null for notification and alarm. The existing error test already relies on `getActualDefaultRingtoneUri` returning null for a type nobody set, so that assumption carries over. The replies must be exactly one `RINGTONE_SET`.

The replacement case uses notification: item 0, then item 2. After both calls `assertDefault(1, 2)` expects the remote bytes. A service that kept the first default, or that did not update the setting when one already existed, would fail here. I deliberately say nothing about what happens to the first stored entry. Whether the service deletes it, reuses it or leaves it is not something the tests have decided, and pinning it would overreach.

The recovery case orders its checks with care. After `run(0, TYPE_RINGTONE)`, removing `REMOTE_PATH` and `run(2, TYPE_ALARM)`, the ringtone must still read back `asset(0)` with `IS_RINGTONE` of 1, and the alarm must be null. Then the handler is registered again on the same path and the same call repeats. The alarm must now read back `REMOTE`. The reply list must be `RINGTONE_SET`, `ERROR`, `RINGTONE_SET`, in that order. This shows that the failure neither touched nor reset earlier state, and that it left nothing behind to block a later success.

The original `eachTypeBecomesTheDefaultSound` keeps its purpose and its final assertion on three `RINGTONE_SET` replies. Its loop now calls `run(i, TYPES[i])` and `assertDefault(i, i)`. For `i` of 2 that still means alarm from the remote track, compared to `REMOTE`, with `IS_ALARM` of 1, so every check it made before it still makes. Its explanatory comment about indexes 0 and 1 reading their asset's bytes moves next to the helper call, where it stays true. `trackThatCannotBeFetchedGivesError` keeps its assertions unchanged and only uses the constant for the path. No check is loosened anywhere.

One detail in the helper: the message argument of each assertion stays the column name, as before, so a failure still names the type that broke. The helper declares `throws Exception` because `asset` does, and every test that calls it already declares the same. The new "leaves the others unset" test does not call the helper, so it needs no throws clause.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,22 @@
 	 * reads back.
 	 */
 	private static final byte[] REMOTE = "remote track".getBytes();
+	/** The remote track's path on the server, as the track data names it. */
+	private static final String REMOTE_PATH = "/Audio464640/remote.ogg";
+	/** Each type the service is started with, and the media column its entry must have set. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+	private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+	/** Answers REMOTE_PATH with REMOTE; the retry test registers it again after removing it. */
+	private final HttpHandler serveRemote = exchange ->
+	{
+		exchange.sendResponseHeaders(200, REMOTE.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(REMOTE);
+		}
+	};
 
 	private Application application;
 	private HttpServer server;
@@ -63,14 +81,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		// Only this path is served. Once it is removed, as the error test does, the server answers
 		// the service's fetch with not-found.
-		server.createContext("/Audio464640/remote.ogg", exchange ->
-		{
-			exchange.sendResponseHeaders(200, REMOTE.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(REMOTE);
-			}
-		});
+		server.createContext(REMOTE_PATH, serveRemote);
 		server.start();
 
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(application);
@@ -106,23 +117,12 @@
 	public void eachTypeBecomesTheDefaultSound() throws Exception
 	{
 		// Ringtone and notification from the asset tracks, the alarm from the remote file.
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM};
-		for (int i = 0; i < types.length; i++)
-		{
-			run(i, types[i]);
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(application, types[i]);
-			assertNotNull(columns[i], uri);
-			try (InputStream in = application.getContentResolver().openInputStream(uri);
-					Cursor entry = application.getContentResolver().query(uri, new String[] {columns[i]}, null, null, null))
-			{
-				// Indexes 0 and 1 must read back their asset's bytes, and index 2 (the alarm) the
-				// served REMOTE bytes; the entry's column for the type must be 1.
-				assertArrayEquals(columns[i], i < 2 ? asset(i) : REMOTE, in.readAllBytes());
-				entry.moveToFirst();
-				assertEquals(columns[i], 1, entry.getInt(0));
-			}
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			run(i, TYPES[i]);
+			// Indexes 0 and 1 must read back their asset's bytes, and index 2 (the alarm) the
+			// served REMOTE bytes; the entry's column for the type must be 1.
+			assertDefault(i, i);
 		}
 		// One RINGTONE_SET per call, and no ERROR.
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), replies);
@@ -133,10 +133,61 @@
 	{
 		// With the context gone the download fails, so no alarm sound is set and the only reply is
 		// ERROR.
-		server.removeContext("/Audio464640/remote.ogg");
+		server.removeContext(REMOTE_PATH);
 		run(2, RingtoneManager.TYPE_ALARM);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
 		assertEquals(List.of("ERROR"), replies);
+	}
+
+	@Test
+	public void everyTrackCanBecomeEveryType() throws Exception
+	{
+		// Asset and remote tracks alike, for each type, so no source is tied to one type. The
+		// playlist has three tracks.
+		for (int index = 0; index < 3; index++)
+		{
+			for (int kind = 0; kind < TYPES.length; kind++)
+			{
+				run(index, TYPES[kind]);
+				assertDefault(kind, index);
+			}
+		}
+		assertEquals(Collections.nCopies(3 * TYPES.length, "RINGTONE_SET"), replies);
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOthersUnset()
+	{
+		run(0, RingtoneManager.TYPE_RINGTONE);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
+		assertEquals(List.of("RINGTONE_SET"), replies);
+	}
+
+	@Test
+	public void laterTrackReplacesTheDefault() throws Exception
+	{
+		// The second call for the same type wins, here from an asset to the remote file.
+		run(0, RingtoneManager.TYPE_NOTIFICATION);
+		run(2, RingtoneManager.TYPE_NOTIFICATION);
+		assertDefault(1, 2);
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), replies);
+	}
+
+	@Test
+	public void failedFetchKeepsEarlierDefaultsAndCanBeRetried() throws Exception
+	{
+		run(0, RingtoneManager.TYPE_RINGTONE);
+		server.removeContext(REMOTE_PATH);
+		run(2, RingtoneManager.TYPE_ALARM);
+		// The failure touches neither the ringtone set before it nor the alarm.
+		assertDefault(0, 0);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
+		// Once the track is served again, the same call sets the alarm.
+		server.createContext(REMOTE_PATH, serveRemote);
+		run(2, RingtoneManager.TYPE_ALARM);
+		assertDefault(2, 2);
+		assertEquals(List.of("RINGTONE_SET", "ERROR", "RINGTONE_SET"), replies);
 	}
 
 	/** The screen's startSetRingtoneService: the track, its playlist's folder and the type. */
@@ -162,4 +213,27 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * The default sound for TYPES[kind] must read back item index's bytes, and its entry's
+	 * COLUMNS[kind] must be 1.
+	 */
+	private void assertDefault(int kind, int index) throws Exception
+	{
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(application, TYPES[kind]);
+		assertNotNull(COLUMNS[kind], uri);
+		try (InputStream in = application.getContentResolver().openInputStream(uri);
+				Cursor entry = application.getContentResolver().query(uri, new String[] {COLUMNS[kind]}, null, null, null))
+		{
+			assertArrayEquals(COLUMNS[kind], track(index), in.readAllBytes());
+			entry.moveToFirst();
+			assertEquals(COLUMNS[kind], 1, entry.getInt(0));
+		}
+	}
+
+	/** The bytes item index reads back: its asset's for 0 and 1, the served REMOTE for 2. */
+	private byte[] track(int index) throws Exception
+	{
+		return index < 2 ? asset(index) : REMOTE;
+	}
 }
